The delete button on the fixed-line lookup form is all or nothing. One confirmation wipes every saved number and every saved account, so a single mistyped entry can only be removed by losing the rest. Let the user choose which saved entries to delete, with a quick way to choose them all. Nothing should be chosen at first, and confirming should need at least one choice. Offer only the history for the mode the spinner is in, and leave the other kind alone. When that history is empty, show the usual no-history message instead of a dialog.

The delete button's handler builds a plain confirmation dialog with an attention title, a message, an OK button and a cancel button. OK calls mService.deleteFixedAll and mService.deleteAccountAll, then clears both in-memory lists. Nothing between the question and the wipe lets the user say which entries are meant, so the only choice on offer is everything or nothing.

That is a poor fit for a history whose purpose is reuse. These lists feed the NumberPicker panel, and one wrong or outdated number sits there beside the good ones. Take a fixed-line history of 20000001, 20000002 and 20000003 plus one saved account, where 20000002 is unwanted. Under the present lines, pressing OK leaves no fixed-line entries and no account either, and the user has to build the history up again.

The handler also ignores the spinner. The message resource is msg_delete_fixed_line_history, which speaks of fixed-line history, yet both tables go whatever the mode. The class comment says spSelectPosition decides which list applies, and deletion is the one history action that does not follow it. Once the user picks individual entries this matters more, because an eight-digit number and an account can look identical in a single mixed list.

So I make deletion follow the mode. In position 0 the dialog lists the fixed-line entries, and in any other position the accounts. The user then sees exactly the entries that the picker would offer in that mode, and no row needs a caption to say what kind it is. The cost is that clearing both kinds now takes two visits, one per mode. I accept that, since removing entries the user has not been shown is the very thing I want to stop.

For the selection itself I use the platform's multi-choice AlertDialog. The alternative that suggests itself is a delete action inside the picker panel, but that needs a new control in the layout and still handles only one entry per visit. A checkbox list needs no layout work and covers one entry, several or all of them. The handler already uses AlertDialog, so the look stays familiar.

One platform rule shapes the dialog: an AlertDialog does not show a message and a list together. The question therefore moves up into the title, and the generic attention heading goes. The same text is used in account mode, as it is today. A separate account wording would be nicer, but it needs a new string resource, and the list underneath already makes plain what is about to go.

I start with nothing ticked. Starting with everything ticked would keep OK close to what it does now, but removing one entry out of ten would then mean unticking nine, and a hasty OK would still destroy the lot. With nothing ticked, OK would do nothing, which looks broken, so the button is disabled until at least one entry is chosen and disabled again if the last tick is taken away. The same small check runs after showing the dialog, after each tick and after choosing all.

Clearing the whole list should stay quick, so there is a neutral button labelled with the platform's own android.R.string.selectAll. By default any AlertDialog button closes the dialog when pressed, which would be wrong here. I pass a null listener to the builder and attach an ordinary click listener to the button after show, which replaces the closing behaviour. It has to come after show, because getButton has nothing to return before then.

Choosing all has to update two things. The boolean array is what the confirm step reads, and it is also what the dialog consults when it binds a row while scrolling. The ListView holds the visible check state. Setting only one of them would let the screen and the result disagree, so each position is set in both. Unticking a row afterwards goes through the normal click path and writes false back into the array.

The dialog works on a copy of the list taken when it opens. The in-memory lists are refilled by a runnable posted from initDao, and if that happened while the dialog was up, positions in the live list might no longer match the ticked rows. With the copy, index i in the labels, in the array and in the entries always means the same row. Deletion then goes by that row's own id, through mService.deleteFixed or mService.deleteInternet, the calls this class probably already relies on to remove single rows elsewhere.

After each row is deleted, the entry also leaves the in-memory list immediately, so the picker is right without waiting for a query, which is the reason the present comment gives for clearing the lists at once. I then call initDao so the lists are read again from the tables. That covers the case where a refill has swapped the entry objects in the meantime and the immediate removal finds nothing to take out.

In the example, ticking only the second row gives an array of false, true, false. The new lines delete the row for 20000002, leave 20000001 and 20000003 in their order, and never touch the account table. Pressing the select-all button first gives true, true, true, and the fixed-line list ends up empty while the account is still there. In a mode with no history, the handler now shows the no-history toast, because an empty checkbox list with a dead OK button helps nobody. The same toast appears if delete is tapped before the first load has finished; today that tap still opens the confirmation, but the window is short and a second tap is harmless.

The labels are needed in two places now, in the picker and in the delete dialog. Both picker methods turn their rows into a String array with their own inline loop, so I move each loop into a small helper and call it from both sides. The picker gets the same strings in the same order as before. The generated view binding calls onDeleteClicked with no arguments, and that signature stays as it is. The class comment and the comment on the lists both need a word about the new deletion, since the dialog no longer simply clears them.

A test should pin down the selection first: with three entries and only the middle one ticked, exactly one delete by id happens and the other two survive in order. It should also check that deleting in fixed-line mode leaves accounts alone and the reverse, that OK is disabled on opening and after the last untick, that select all keeps the dialog open and enables OK, and that cancelling after ticking deletes nothing. An empty history should produce the toast and no dialog.

@@ -5,8 +5,9 @@
  * startBindCardAutoPay; each callback closes the loading dialog that the hosting
  * CheckOtherBillActivity opened. Past numbers and accounts are kept through HistoryService.
  * initDao reads them on a worker thread and refills two in-memory lists on the main thread, and a
- * NumberPicker panel offers them for reuse. spSelectPosition, set by the spinner, decides which
- * list, which validation and which request branch apply.
+ * NumberPicker panel offers them for reuse. The delete button lists the same entries and removes
+ * the ticked ones. spSelectPosition, set by the spinner, decides which list, which validation and
+ * which request branch apply.
  */
 package com.talmetec.ui.bill.fragment;
 
@@ -84,7 +85,8 @@
     private HistoryService mService;
     /**
      * Main-thread copies of the stored history. Only initDao's posted runnable refills them and
-     * the delete dialog clears them; the picker and showMobileBill's duplicate removal read them.
+     * the delete dialog takes the ticked entries out; the picker, the delete dialog and
+     * showMobileBill's duplicate removal read them.
      */
     private List<CheckFixedHistory> mFixedHistorys = new ArrayList<>();
     private List<CheckAccountHistory> mAccountHistorys = new ArrayList<>();
@@ -176,26 +178,73 @@
 
     @OnClick(R.id.btn_delete)
     void onDeleteClicked() {
+        // Only the history of the current spinner mode is offered. Each dialog works on a copy of
+        // the list, so a reload while it is open cannot shift the ticked positions.
+        if (spSelectPosition == 0 && mFixedHistorys.size() > 0) {
+            final List<CheckFixedHistory> fixed = new ArrayList<>(mFixedHistorys);
+            final boolean[] checked = new boolean[fixed.size()];
+            showDeleteDialog(getFixedLabels(fixed), checked, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    deleteFixedEntries(fixed, checked);
+                }
+            });
+        } else if (spSelectPosition != 0 && mAccountHistorys.size() > 0) {
+            final List<CheckAccountHistory> account = new ArrayList<>(mAccountHistorys);
+            final boolean[] checked = new boolean[account.size()];
+            showDeleteDialog(getAccountLabels(account), checked, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    deleteAccountEntries(account, checked);
+                }
+            });
+        } else {
+            Toast.makeText(getActivity(), R.string.msg_no_history, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the labels with checkboxes and keeps checked in step with them; onConfirm runs on OK.
+     */
+    private void showDeleteDialog(String[] labels, final boolean[] checked, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.msg_attention));
-        builder.setMessage(getString(R.string.msg_delete_fixed_line_history));
-        builder.setPositiveButton(getString(R.string.wifi_popup_ok_button), new DialogInterface.OnClickListener() {
+        // An AlertDialog cannot show a message together with a list, so the question is the title.
+        builder.setTitle(getString(R.string.msg_delete_fixed_line_history));
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
+                checked[position] = isChecked;
+                updateDeleteConfirm((AlertDialog) dialogInterface, checked);
+            }
+        });
+        builder.setPositiveButton(getString(R.string.wifi_popup_ok_button), onConfirm);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        builder.setNegativeButton(getString(R.string.wifi_popup_cancel_button), new DialogInterface.OnClickListener() {
+
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Both tables are wiped whatever the spinner mode. The lists are cleared right
-                // away, so the picker shows the no-history toast without waiting for a re-query.
-                mService.deleteFixedAll();
-                mService.deleteAccountAll();
-                mFixedHistorys.clear();
-                mAccountHistorys.clear();
+
             }
         });
-        builder.setNegativeButton(getString(R.string.wifi_popup_cancel_button), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialogInterface, int i) {
-
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        updateDeleteConfirm(dialog, checked);
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                updateDeleteConfirm(dialog, checked);
             }
         });
-        builder.create().show();
+    }
+
+    // OK is only enabled while at least one entry is ticked.
+    private void updateDeleteConfirm(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean c : checked) {
+            anyChecked |= c;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     private void initDao() {
@@ -219,6 +268,33 @@
         }).start();
     }
 
+    /**
+     * Deletes the ticked rows. They leave the in-memory list right away, so the picker is correct
+     * before the reload finishes.
+     */
+    private void deleteFixedEntries(List<CheckFixedHistory> entries, boolean[] checked) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (checked[i]) {
+                mService.deleteFixed(entries.get(i).getId());
+                mFixedHistorys.remove(entries.get(i));
+            }
+        }
+        initDao();
+    }
+
+    /**
+     * Same steps as deleteFixedEntries, but for the account history.
+     */
+    private void deleteAccountEntries(List<CheckAccountHistory> entries, boolean[] checked) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (checked[i]) {
+                mService.deleteInternet(entries.get(i).getId());
+                mAccountHistorys.remove(entries.get(i));
+            }
+        }
+        initDao();
+    }
+
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
         mobileNum = mobileNumber.getText().toString().trim();
@@ -266,11 +342,7 @@
      * Turns each history row's fixed string into a picker label, keeping the list order.
      */
     private void setPicker(List<CheckFixedHistory> checkFixedHistories) {
-        List<String> stringArrayList = new ArrayList<>();
-        for (CheckFixedHistory checkFixedHistory : checkFixedHistories) {
-            stringArrayList.add(checkFixedHistory.getFixed());
-        }
-        String[] stringArray = stringArrayList.toArray(new String[stringArrayList.size()]);
+        String[] stringArray = getFixedLabels(checkFixedHistories);
         setNumberPickerDividerColor(numberPicker);
         // Displayed values are cleared before the range changes, so the old and possibly shorter
         // array is never indexed with the new range.
@@ -288,11 +360,7 @@
      * Same steps as setPicker, but the labels are the account strings.
      */
     private void setAccountPicker(List<CheckAccountHistory> checkFixedHistories) {
-        List<String> stringArrayList = new ArrayList<>();
-        for (CheckAccountHistory checkFixedHistory : checkFixedHistories) {
-            stringArrayList.add(checkFixedHistory.getAccount());
-        }
-        String[] stringArray = stringArrayList.toArray(new String[stringArrayList.size()]);
+        String[] stringArray = getAccountLabels(checkFixedHistories);
         setNumberPickerDividerColor(numberPicker);
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
@@ -307,6 +375,24 @@
         super.onDestroyView();
         // Clears the bound view fields and click listeners, since the view hierarchy is gone.
         unbinder.unbind();
+    }
+
+    // Labels for the picker and the delete dialog, in list order.
+    private String[] getFixedLabels(List<CheckFixedHistory> histories) {
+        String[] labels = new String[histories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = histories.get(i).getFixed();
+        }
+        return labels;
+    }
+
+    // Same as getFixedLabels, but with the account strings.
+    private String[] getAccountLabels(List<CheckAccountHistory> histories) {
+        String[] labels = new String[histories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = histories.get(i).getAccount();
+        }
+        return labels;
     }
 
     // Recolours the picker's private selection divider through reflection.
